The loadout tests leave several cases unchecked. The AI-rebuild test never shows that a swap keeping dual wielding (another off-hand sword, or a different main-hand sword) is skipped, nor that the rebuilt goal still attacks. The one-hand clip test never checks that two-hand mobs stay off those clips, or that a walking mob returns to idle. Off-hand changes are tried only in one console batch, not across separate runs with ticks between them. Cover these cases so a regression in any of them fails a test, and make the existing leak-count check read directly.

The file checks four pieces of loadout behaviour: which skill-clip effects a mob keeps, when the AI goals are rebuilt, which living clips one-hand mobs play, and the cleanup of a leaked off-hand modifier. Each test pins the case it was written for. Each also stops at its edges.

The rebuild test is the clearest case. It summons a zombie with an iron sword and waits for "combo hit1". It swaps to a diamond sword and expects "initAI() SKIPPED -- loadout unchanged (SWORD, dual=false)", with the same goal instance and combo progress 1. It puts an iron sword in the off hand and expects a rebuild with dual=true. Last it swaps to a greatsword and expects another rebuild. The skip rule is therefore only tested for a single-hand mob. A dual mob whose off-hand sword is swapped for another sword keeps category SWORD and dual true, so by the rule in the file header it must skip too. A dual mob whose main-hand sword changes must skip as well. If the dual flag were worked out from the item itself rather than from the category, the first of these would rebuild, and nothing today would catch it. I add both swaps after the dual rebuild. Each expects "initAI() SKIPPED -- loadout unchanged (SWORD, dual=true)" and assertSame on the dual goal. That message simply follows the dual=false text the test already matches.

The same test never shows that a rebuilt goal works. assertNotSame only proves a new instance exists, and a new goal that never attacks would pass. After the greatsword rebuild I wait for "combo hit1" again, with a longer limit of 40 ticks because a greatsword swing is slower. Then I assert progress 1, mirroring the check made after the first hit. The existing comment says that in the skipped case "the combo is not reset", which implies a fresh goal starts its combo over. The new check pins that down. I rely on until failing when the text never shows up within the limit. That is probably so, because the first call already discards the result and the test then depends on progress being 1.

Three commands in that test build "item " + id + " ..." by hand, and I need more of them. I add a small helper beside attackGoal, equip(mob, slot, item), that runs the same console command and returns its output. The local id then has no use in that test and goes away. The offhand test keeps its own id and its batched Host.run call unchanged, because the batch is the point of that test.

The one-hand test proves the light walk for sword, dagger and axe. It also shows an idle axe mob switching to the walk clip once m_20334_(0.3, 0.0, 0.0) gives it speed. It never shows the reverse transition. A clip that follows motion only on the way up would pass. I set the velocity back to zero, tick once, and expect hold_onehand_light with motion=IDLE again. That is the same pair of strings the test already expects for the calm mob.

Nothing checks that a two-hand mob stays off the one-hand clips. If the light one-hand set ever became the default for all weapons, the current test would still pass, since it only looks at one-hand items. A new test summons a zombie with epicfight:iron_greatsword at the same spot the one-hand loop uses (8 64 8). It expects a row with motion=CHASE, a playing= field, and no "onehand" anywhere. The test also covers a change of weapon during play. An axe zombie is first checked on the light one-hand walk, then handed a greatsword through equip, and after three ticks must chase without any one-hand clip. This also checks that the living-clip choice follows the loadout rebuild and is not fixed at spawn. I check only for the absence of "onehand", not for a particular two-hand clip name. The test should guard the one-hand boundary without tying itself to a clip key that nothing in this file states.

The off-hand test runs three changes in one batch and then reads all output. A single console batch is probably one pass with no ticks in between. A leak that only builds up across ticks, such as a modifier re-applied when the mob next updates its attributes, may never show there. A second test uses separate equip calls with a "tick 2" after each. It goes through iron sword, golden sword, iron axe and back to iron sword, so the last step returns to an item already used. After each step it checks that the crash text is absent and that the listed row shows "off=" plus the item just equipped.

For the leak count in that second test I cannot reuse "all output so far". Host.output() probably keeps growing, and the first off-hand test may already have put a cleanup line into it, depending on the order the tests run in. So I note the output length before the first change and count only in the substring after it. That count must be at most one. I do not require exactly one here. With ticks in between, the leak may be cleared before a second change stacks it, and the file header claims only that the cleanup happens once, not that separate runs must cause it.

Two small private helpers come with this. crashed(out) holds the existing replace of "(prevents the 'Modifier is already applied' crash)" before looking for "Modifier is already applied", so the batch test and the new test apply the same filter. Its comment moves over with it. count(text, needle) counts non-overlapping occurrences. In the batch test it replaces the pair assertEquals(all.indexOf(cleared), all.lastIndexOf(cleared)) and assertTrue(all.contains(cleared)) with assertEquals(1, count(all, cleared), all).

That replacement must not loosen the check. With the cleanup line absent, the old pair gives indexOf -1 equal to lastIndexOf -1, then contains is false, so it fails. count gives 0, not 1, so it fails too. With the line present twice, say at 120 and 480, the old first assertion fails on 120 against 480, and count gives 2, which fails as well. With exactly one occurrence both versions pass. The new form also prints the whole output when it fails, which the old index comparison did not.

The skill-effect test makes one more claim than it checks. Its comment says a player playing the same clip keeps its effects, yet it only asserts "scythe sweep" for the player. Later in the same test, the sword mob with swordSkill effects enabled plays the same clip and shows both "scythe trail" and "scythe sweep". So the clip has both events, and the player, who keeps everything, should show the trail too. I add that condition to the player assertion.

The file header lists what these tests cover, so it has to change. It gains the two-hand side of the clip rule and now says off-hand changes, in one batch or in separate runs, never crash and clean the leak only once. The class Javadoc summary stays accurate. No check is dropped. The added tests use only Host, listed, until, linesOf-free calls and the helpers added here, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour tied to what a mob holds. Skill clips may run only some of their effects on a
  * mob while a player keeps all of them, AI goals are rebuilt only when the category or dual flag
- * changes, one-hand mobs use the light one-hand living clips, and repeated off-hand changes clean
- * a leaked modifier once. The checks read the mob's event and debug lines or its row in the
- * console list output.
+ * changes, one-hand mobs use the light one-hand living clips while two-hand mobs do not, and
+ * repeated off-hand changes, in one batch or in separate runs, never crash and clean a leaked
+ * modifier only once. The checks read the mob's event and debug lines or its row in the console
+ * list output.
  */
 package com.gartenex.mobs_epicfied.combat;
 
@@ -58,7 +59,8 @@
         LivingEntityPatch<?> player = EpicFightCapabilities.getEntityPatch(Host.server().player, LivingEntityPatch.class);
         player.playAnimationSynchronized(AnimationManager.byKey(scythe), 0.0F);
         String out = Host.run("tick 25");
-        assertTrue(out.contains("player#" + Host.server().player.m_19879_() + " " + scythe) && out.contains("scythe sweep"), out);
+        assertTrue(out.contains("player#" + Host.server().player.m_19879_() + " " + scythe) && out.contains("scythe sweep")
+                && out.contains("scythe trail"), out);
         dummy.m_146870_();
 
         // fresh resets the config, so only the swordSkill effect switch differs from the first
@@ -78,6 +80,11 @@
                 .filter(g -> g instanceof AnimatedAttackGoal).findFirst().orElseThrow();
     }
 
+    /** Runs the console item command that puts the item into the mob's slot and returns its output. */
+    private static String equip(Mob mob, String slot, String item) {
+        return Host.run("item " + mob.m_19879_() + " " + slot + " " + item);
+    }
+
     @Test
     void unchangedLoadoutKeepsTheAttackGoalAndNewOneRebuilds() {
         Host.config("enableSkills", false);
@@ -86,24 +93,34 @@
         // below.
         until(mob, "combo hit1", 20);
         Goal goal = attackGoal(mob);
-        String id = String.valueOf(mob.m_19879_());
         // Iron to diamond sword keeps the category SWORD and dual false, so initAI is skipped, the
         // same goal instance stays and the combo is not reset.
-        String out = Host.run("item " + id + " mainhand minecraft:diamond_sword");
+        String out = equip(mob, "mainhand", "minecraft:diamond_sword");
         assertTrue(out.contains("initAI() SKIPPED -- loadout unchanged (SWORD, dual=false)"), out);
         assertSame(goal, attackGoal(mob));
         assertEquals(1, MobComboState.of(Host.patch(mob)).progress);
         // A sword in the off hand sets dual true, which rebuilds the goals and replaces the
         // instance.
-        out = Host.run("item " + id + " offhand minecraft:iron_sword");
+        out = equip(mob, "offhand", "minecraft:iron_sword");
         assertTrue(out.contains("rebuilding AI goals from scratch (weapon category now SWORD, dual=true)"), out);
         assertNotSame(goal, attackGoal(mob));
         goal = attackGoal(mob);
-        // A category change to GREATSWORD also rebuilds, checked against the goal taken after the
-        // dual rebuild.
-        out = Host.run("item " + id + " mainhand epicfight:iron_greatsword");
+        // Another sword in the off hand, and then another sword in the main hand, leave SWORD and
+        // dual=true as they are, so both swaps are skipped and the dual goal stays.
+        out = equip(mob, "offhand", "minecraft:golden_sword");
+        assertTrue(out.contains("initAI() SKIPPED -- loadout unchanged (SWORD, dual=true)"), out);
+        assertSame(goal, attackGoal(mob));
+        out = equip(mob, "mainhand", "minecraft:iron_sword");
+        assertTrue(out.contains("initAI() SKIPPED -- loadout unchanged (SWORD, dual=true)"), out);
+        assertSame(goal, attackGoal(mob));
+        // A category change to GREATSWORD also rebuilds, checked against the dual goal that the
+        // skipped swaps kept.
+        out = equip(mob, "mainhand", "epicfight:iron_greatsword");
         assertTrue(out.contains("rebuilding AI goals from scratch (weapon category now GREATSWORD"), out);
         assertNotSame(goal, attackGoal(mob));
+        // The rebuilt goal must drive attacks again, starting its combo from the first hit.
+        until(mob, "combo hit1", 40);
+        assertEquals(1, MobComboState.of(Host.patch(mob)).progress);
     }
 
     /**
@@ -142,6 +159,33 @@
         Host.run("tick");
         line = listed(calm);
         assertTrue(line.contains(walk) && line.contains("motion=WALK"), line);
+        // Stopping it again returns it to IDLE and the hold clip, so the clip follows the motion
+        // state both ways.
+        calm.m_20334_(0.0, 0.0, 0.0);
+        Host.run("tick");
+        line = listed(calm);
+        assertTrue(line.contains("playing=epicfightx:biped/living/hold_onehand_light@") && line.contains("motion=IDLE"), line);
+    }
+
+    @Test
+    void twoHandMobsLeaveTheOneHandClips() {
+        Host.config("enableSkills", false);
+        // A greatsword mob summoned near the player chases, but with none of the one-hand clips.
+        Mob mob = Host.summon("summon minecraft:zombie 8 64 8 epicfight:iron_greatsword");
+        Host.run("tick 3");
+        String line = listed(mob);
+        assertTrue(line.contains("playing=") && line.contains("motion=CHASE") && !line.contains("onehand"), line);
+        mob.m_146870_();
+        // An axe mob on the light one-hand walk must leave it once it is handed a greatsword.
+        Mob axe = Host.summon("summon minecraft:zombie 8 64 8 minecraft:iron_axe");
+        Host.run("tick 3");
+        line = listed(axe);
+        assertTrue(line.contains("playing=epicfightx:biped/living/walk_onehand_light@"), line);
+        equip(axe, "mainhand", "epicfight:iron_greatsword");
+        Host.run("tick 3");
+        line = listed(axe);
+        assertTrue(line.contains("playing=") && line.contains("motion=CHASE") && !line.contains("onehand"), line);
+        axe.m_146870_();
     }
 
     @Test
@@ -152,15 +196,44 @@
         // item.
         String out = Host.run("item " + id + " offhand minecraft:iron_sword", "item " + id + " offhand minecraft:golden_sword",
                 "item " + id + " offhand minecraft:iron_axe");
-        // The replace removes the mod's own log text that quotes the crash message, so only a real
-        // occurrence fails.
-        assertFalse(out.replace("(prevents the 'Modifier is already applied' crash)", "").contains("Modifier is already applied"), out);
+        assertFalse(crashed(out), out);
         assertTrue(listed(mob).contains("off=minecraft:iron_axe"));
         String all = Host.output();
         String cleared = "cleared a leaked Epic Fight off-hand attribute modifier";
-        // Matching first and last index means the cleanup line appears at most once in all output
-        // so far; the next assertion makes it exactly once.
-        assertEquals(all.indexOf(cleared), all.lastIndexOf(cleared));
-        assertTrue(all.contains(cleared));
+        // The cleanup line appears exactly once in all output so far.
+        assertEquals(1, count(all, cleared), all);
+    }
+
+    @Test
+    void offhandChangedInSeparateRunsNeverCrashes() {
+        Mob mob = Host.summon("summon minecraft:zombie 34 64 34 minecraft:iron_sword");
+        // Only output produced from here on counts, so a cleanup line left by another test does not.
+        int start = Host.output().length();
+        // Each change runs on its own with ticks after it, and the last one returns to an item
+        // already used.
+        for (String item : new String[] {"minecraft:iron_sword", "minecraft:golden_sword", "minecraft:iron_axe",
+                "minecraft:iron_sword"}) {
+            String out = equip(mob, "offhand", item);
+            assertFalse(crashed(out), out);
+            Host.run("tick 2");
+            assertTrue(listed(mob).contains("off=" + item), item);
+        }
+        String added = Host.output().substring(start);
+        assertTrue(count(added, "cleared a leaked Epic Fight off-hand attribute modifier") <= 1, added);
+    }
+
+    /**
+     * Whether the output holds the modifier crash. The replace removes the mod's own log text that
+     * quotes the crash message, so only a real occurrence counts.
+     */
+    private static boolean crashed(String out) {
+        return out.replace("(prevents the 'Modifier is already applied' crash)", "").contains("Modifier is already applied");
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 }
